Code that receives an AppPaymentTransactionData can only find out which values are absent by calling each getter and checking for null, then matching the result back to its JSON key by hand. Let the object report the JSON keys of all its unset values in one call, in a predictable order, so incomplete payment data can be described precisely. Existing behaviour stays the same.

The getters hand back the stored reference with no defaulting, so an unset field comes out as null. That is a sound rule for one value, but it leaves the question "what is absent from this transaction?" to the caller. Answering it today means fifteen getter calls, fifteen null checks and a hand-kept mapping from each getter to the JSON key a sender would recognise. AppPaymentResult holds one of these objects and accepts it through setTransactionData, so any code working from a result probably faces the same chore.

The class already owns both halves of the answer: the fields and the SERIALIZED_NAME constants. I want a public missingKeys method that pairs each constant with its field and returns the keys whose field is null. Returning a plain boolean for completeness would be shorter, but it would force a decision about which values are required, and nothing here settles that. A list of keys leaves that policy to the caller, who can ignore keys that do not matter. Reflection over the annotations would avoid spelling out the pairs, but explicit calls suit a class that writes everything out by field, and they keep the order fixed without relying on reflection.

Take an object where only aip is set to "1800" and atc to "0001". At present getAip returns "1800" and the caller has to probe every other getter to discover the thirteen nulls. With the method in place, one call returns thirteen keys, the first being the one in SERIALIZED_NAME_APPLICATION_CRYPTOGRAM and the last the one in SERIALIZED_NAME_TRACK2_EQUIVALENT_DATA. A fresh object gives all fifteen, and a fully populated one gives an empty list, never null.

The main edge case is the empty string. If iad is "", the getter returns "" and the new method does not list its key, because a value was supplied even if it is blank. Treating blank as missing would contradict the meaning of unset that the getters already use. Gson leaves a String field null both when the key is absent and when the JSON holds an explicit null, so the two cases are reported alike, and I say so in the method's comment. The name deliberately avoids a get prefix, so tools that discover bean properties by getter do not pick up an extra property. Each call builds a new ArrayList, so a caller may alter the result without touching the object.

The rest is small: imports for ArrayList and List, and a pointer from the getter comment to the new method. The risk worth testing is a constant paired with the wrong field, so a test should set each field alone and check that exactly its own key disappears from the list. It should also pin the order for an empty object, the empty result for a full one, and the blank string case.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AppPaymentTransactionData {
@@ -187,7 +189,39 @@
 	}
 
 	/**
-	 * Getters return the stored reference with no defaulting; an unset field gives null.
+	 * Lists the JSON keys of all fields that are null, in alphabetical order, as a new list on
+	 * each call. A key absent from the JSON and a key with an explicit null are reported alike; an
+	 * empty string counts as set. The list is empty when every field has a value.
+	 */
+	public List<String> missingKeys() {
+		List<String> keys = new ArrayList<>();
+		addIfUnset(keys, SERIALIZED_NAME_AIP, this.aip);
+		addIfUnset(keys, SERIALIZED_NAME_APPLICATION_CRYPTOGRAM, this.applicationCryptogram);
+		addIfUnset(keys, SERIALIZED_NAME_APPLICATION_EXPIRATION_DATE, this.applicationExpirationDate);
+		addIfUnset(keys, SERIALIZED_NAME_APPLICATION_USAGE_CONTROL, this.applicationUsageControl);
+		addIfUnset(keys, SERIALIZED_NAME_APPLICATION_VERSION_NUMBER, this.applicationVersionNumber);
+		addIfUnset(keys, SERIALIZED_NAME_ASRPD, this.asrpd);
+		addIfUnset(keys, SERIALIZED_NAME_ATC, this.atc);
+		addIfUnset(keys, SERIALIZED_NAME_CID, this.cid);
+		addIfUnset(keys, SERIALIZED_NAME_CVM_RESULTS, this.cvmResults);
+		addIfUnset(keys, SERIALIZED_NAME_DEDICATED_FILE_NAME, this.dedicatedFileName);
+		addIfUnset(keys, SERIALIZED_NAME_IAD, this.iad);
+		addIfUnset(keys, SERIALIZED_NAME_PAN, this.pan);
+		addIfUnset(keys, SERIALIZED_NAME_PAN_SEQUENCE_NUMBER, this.panSequenceNumber);
+		addIfUnset(keys, SERIALIZED_NAME_THIRD_PARTY_DATA, this.thirdPartyData);
+		addIfUnset(keys, SERIALIZED_NAME_TRACK2_EQUIVALENT_DATA, this.track2EquivalentData);
+		return keys;
+	}
+
+	private static void addIfUnset(List<String> keys, String key, String value) {
+		if (value == null) {
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Getters return the stored reference with no defaulting; an unset field gives null, and
+	 * missingKeys lists its JSON key.
 	 */
 	public String getAip() {
 		return this.aip;
